Device UDID lookup from client certificates gives up too early. Only the first DNS name in the SubjectAltName extension is examined, so a certificate that lists an ordinary host name before its "UDID=<value>" entry falls through to the subject and usually yields nothing. The common name check likewise reads only the first CN, and for a multi-valued RDN it reads whatever value comes first, which need not be the CN at all. Every DNS name, then every CN value, should be considered in certificate order, with the first match winning. The SAN type mapping should also stop depending on enum declaration order.

Today `getUdidFromCert` makes one call to `getSubjectAltName(x509Certificate, SubjectAltnameType.DNSNAME)`. That method walks `getSubjectAlternativeNames()` and returns the first non-null value whose tag equals `type.ordinal()`. The UDID code then splits that single string on '=' and accepts it only if there are exactly two parts and the first is "UDID". If the first DNS name is anything else, the SAN path is over, even when a later DNS entry holds the UDID. Certificates commonly carry more than one DNS name, so this is a real gap and not a corner case.

The common name path has the same limitation and one more problem. It takes `x500name.getRDNs(BCStyle.CN)`, looks only at `rdns[0]`, and reads `rdns[0].getFirst().getValue()`. `getRDNs(BCStyle.CN)` returns every RDN that contains a CN, and a multi-valued RDN can hold other attribute types too. So `getFirst()` can give, for example, an OU value. That value is then split on ':' as if it were the common name. A second CN in the subject is never looked at.

Here is a concrete case. DNS SANs are "device01" then "UDID=ABC123", and the subject CN is "jdoe". Under the present lines the SAN path sees only "device01". `StringUtils.split` on '=' gives one part, so there is no match. The CN "jdoe" split on ':' also gives one part, so the result is null. I want the same certificate to yield "ABC123". A second case is a subject whose only CN sits in a multi-valued RDN next to OU=Devices, with CN "ABC123:device". If the OU value happens to come first in the RDN, the present code splits "Devices", gets one part and returns null. I want it to return "ABC123".

The first building block is a lookup that returns every SAN value of a given type, not just the first. I'll add a public static `getSubjectAltNames(X509Certificate, SubjectAltnameType)` that returns a `List<T>`. It keeps certificate order, skips null values and is empty, never null, when the extension is absent. Then `getSubjectAltName` becomes a thin wrapper that returns the list's first element or null. The present loop also skips null values instead of returning on them: the inner null check does not end the loop, it just moves on. So "first non-null value of the type" stays exactly what `getSubjectAltName` returns, and its callers see no difference. The unchecked cast moves into the new method, and the comment about a caller expecting the wrong Java type moves with it in spirit.

I considered leaving `getSubjectAltName` alone and adding a separate loop only inside `getUdidFromCert`. That would mean two copies of the tag-matching walk over `getSubjectAlternativeNames`, which drift apart easily. Putting the walk in one place and making the single-value method delegate is cleaner. It also gives other code a public way to get all names of a type, which the adapter is likely to want for other identifiers anyway.

Both lookups now hinge on the type-to-tag mapping, and that mapping is the ordinal. The enum's own comment warns that reordering or inserting a constant breaks every lookup. Since I'm building a second public lookup on that mapping, I'll give each constant an explicit tag: OTHERNAME(0) through REGISTREDID(8), with a `getTag()` accessor, and the comparison uses `getTag()`. The declared tags equal the current ordinals, so nothing changes in matching. The declaration order stays as it is, so `ordinal()` keeps its values for anyone who still calls it. The enum comment has to be rewritten, because it currently says lookups compare against `ordinal()`, and that will no longer be true.

For the UDID parsing itself I'll move the two string rules into small private helpers, `getUdidFromDnsName` and `getUdidFromCommonName`. `getUdidFromCert` then reads as two loops. The DNS rule stays exactly as today: blank input gives null, `StringUtils.split(name, '=')` must give exactly two parts, and the first must equal "UDID", case-sensitive. So "UDID=abc123" gives "abc123", while "udid=abc123" or "UDID=a=b" give null, as before. I'm deliberately not relaxing case or trimming. That would change results for certificates that currently match nothing, and it is not what was asked.

The CN rule also stays the same: `StringUtils.split(value, ':')` with at least two parts returns the first part. "ABC123:device" gives "ABC123", and "ABC123" or ":x" give null because split drops empty tokens. I'll add a null check on the split result, since `StringUtils.split(null, ':')` returns null. `IETFUtils.valueToString` should never hand back null, but the helper now takes a nullable argument and should not blow up on it.

The CN loop iterates every RDN from `getRDNs(BCStyle.CN)`. Inside each RDN it walks `getTypesAndValues()` and skips any entry whose type is not `BCStyle.CN`. For a single-valued CN RDN this reads the same value `getFirst()` read before, so ordinary subjects behave identically when they have one CN. This needs one new import, `org.bouncycastle.asn1.x500.AttributeTypeAndValue`, from the library the file already uses. I'll keep the `ArrayUtils.isNotEmpty(rdns)` guard around the loop so the null-safety of the existing code stays, even though BouncyCastle probably returns an empty array rather than null.

Precedence between the two sources is unchanged. SAN DNS names are tried first, and only if none match does the subject get consulted. That matters for certificates that carry both: today a matching first DNS name beats the CN, and that still holds. A certificate whose first DNS name matches gives exactly the same result as before, because the loop returns on that first entry. The closing comment about neither a matching SAN nor a colon-separated CN being found stays true, and the javadoc of `getUdidFromCert` needs to say that every DNS name and then every CN is examined.

The observable differences for callers are intentional and narrow. `getUdidFromCert` can now return a value where it returned null before: when a non-first DNS name matches, when a non-first CN matches, or when the CN of a multi-valued RDN is not its first value. It can also return a CN-derived value instead of null in that last case. The UDID consumer in the adapter base class only receives a string or null, so its contract holds. `getSubjectAltName`, `getUidFromSubjectDn` and the enum's ordinals are untouched in behaviour.

One subtle case is a multi-valued RDN whose first value is not a CN but does contain a colon, say OU=x:y. Today that returns "x" as a UDID, purely by accident. After the change the OU is ignored and only real CN values count. That is a correction and not a regression, but it is worth a test.

Tests should pin several things. `getSubjectAltNames` returns all DNS names in certificate order and is empty for a certificate without the extension. `getSubjectAltName` still returns the first DNS name. Each `getTag()` equals the constant's ordinal. `getUdidFromCert` finds "ABC123" with DNS names "device01" and "UDID=ABC123". A matching first DNS name wins over a matching CN. A second CN "ABC123:device" after a plain first CN is found. A CN inside a multi-valued RDN with an OU is read correctly. Lowercase "udid=" still gives null.

@@ -29,6 +29,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -51,19 +52,33 @@
     public enum SubjectAltnameType {
 
         /**
-         * Ordinals must equal the GeneralName tag numbers that getSubjectAlternativeNames reports,
-         * OTHERNAME 0 through REGISTREDID 8. getSubjectAltName compares against ordinal(), so
-         * reordering or inserting a constant breaks every lookup.
+         * Each constant carries the GeneralName tag number that getSubjectAlternativeNames
+         * reports, OTHERNAME 0 through REGISTREDID 8. The SAN lookups compare against getTag(), so
+         * the tag, not the declaration position, decides which entries match. The declaration
+         * order still follows the tag numbers so that ordinal() keeps its present values.
          */
-        OTHERNAME, //put first so that DNSNAME,RFC822NAME,etc get 1,2,
-        RFC822NAME,
-        DNSNAME,
-        X400ADDRESS,
-        DIRECTORYNAME,
-        EDIPARTYNAME,
-        URI,
-        IPADDRESS,
-        REGISTREDID,
+        OTHERNAME(0), //put first so that DNSNAME,RFC822NAME,etc get 1,2,
+        RFC822NAME(1),
+        DNSNAME(2),
+        X400ADDRESS(3),
+        DIRECTORYNAME(4),
+        EDIPARTYNAME(5),
+        URI(6),
+        IPADDRESS(7),
+        REGISTREDID(8);
+
+        private final int tag;
+
+        SubjectAltnameType(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * @return the GeneralName tag number reported for this type
+         */
+        public int getTag() {
+            return tag;
+        }
     }
 
     /**
@@ -459,6 +474,24 @@
     @SuppressWarnings("unchecked")
     public static <T> T getSubjectAltName(X509Certificate x509Certificate, SubjectAltnameType type) throws
                                                                                                     CertificateParsingException {
+        // The first non-null entry of the requested type wins.
+        final List<T> values = getSubjectAltNames(x509Certificate, type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Get every alternative name with the passed in type, in the order the certificate lists them
+     *
+     * @param x509Certificate certificate
+     * @param type            SubjectAltnameType inner type
+     * @return all values for the type, empty if the certificate has none
+     * @throws java.security.cert.CertificateParsingException for an invalid or malformed cert
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getSubjectAltNames(X509Certificate x509Certificate, SubjectAltnameType type) throws
+                                                                                                        CertificateParsingException {
+        final List<T> values = new ArrayList<>();
         // Null when the certificate has no SubjectAltName extension. Each entry is a list of the
         // Integer tag followed by the value, which is a String or a byte array depending on the
         // tag.
@@ -466,16 +499,14 @@
         if ( names != null ) {
             for ( List<?> name : names ) {
                 int thisType = (Integer) name.get(0);
-                if ( thisType == type.ordinal() ) {
-                    if ( name.get(1) != null ) {
-                        // The first entry of the requested type wins. The cast is unchecked, so a
-                        // caller expecting the wrong Java type fails at its own assignment.
-                        return (T) name.get(1);
-                    }
-                }
-            }
-        }
-        return null;
+                if ( thisType == type.getTag() && name.get(1) != null ) {
+                    // The cast is unchecked, so a caller expecting the wrong Java type fails at
+                    // its own use of the value.
+                    values.add((T) name.get(1));
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -502,7 +533,8 @@
 
     /**
      * Gets the device UDID from a certificate
-     * The first match of supported SubjectName type will be returned
+     * Every DNS name in the SubjectAltName extension is examined first, in certificate order, then
+     * every common name in the SubjectDN; the first match wins
      *
      * @param x509Certificate certificate
      * @return the UDID from the certicate or null if not found
@@ -513,32 +545,73 @@
     public static String getUdidFromCert(@Nonnull final X509Certificate x509Certificate)
             throws CertificateParsingException, CertificateEncodingException {
 
-        // check if UDID was provide in a SAN using DNSName field
-        final String altName = getSubjectAltName(x509Certificate, SubjectAltnameType.DNSNAME);
-        // Only the first DNS name entry is examined, and it must read exactly "UDID=<value>" with
-        // case-sensitive "UDID"; e.g. "UDID=abc123" gives "abc123".
-        if ( StringUtils.isNotBlank(altName) ) {
-            final String[] parts = StringUtils.split(altName, '=');
-            if ( parts.length == 2 && StringUtils.equals("UDID", parts[0])) {
-                return parts[1];
-            }
-        }
-
-        // check if UDID was set as part of the common name
+        // check if UDID was provided in a SAN using DNSName field. Every DNS name entry is examined,
+        // so a certificate that lists another name before the UDID entry still matches.
+        final List<String> dnsNames = getSubjectAltNames(x509Certificate, SubjectAltnameType.DNSNAME);
+        for ( String dnsName : dnsNames ) {
+            final String udid = getUdidFromDnsName(dnsName);
+            if ( udid != null ) {
+                return udid;
+            }
+        }
+
+        // check if UDID was set as part of the common name. Every CN in the subject is examined in
+        // order, and only the CN values of a multi-valued RDN are read, never its other attributes.
         final X500Name x500name = new JcaX509CertificateHolder(x509Certificate).getSubject();
         final RDN[] rdns = x500name.getRDNs(BCStyle.CN);
 
         if ( ArrayUtils.isNotEmpty(rdns)) {
-            String cnVal = IETFUtils.valueToString(rdns[0].getFirst().getValue());
-            // StringUtils.split merges adjacent colons and drops empty tokens. "ABC123:device"
-            // gives "ABC123", while "ABC123" or ":x" has fewer than two parts and falls through.
-            final String[] parts = StringUtils.split(cnVal, ':');
-            if ( parts.length >= 2 ) {
-                return parts[0];
+            for ( RDN rdn : rdns ) {
+                for ( AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues() ) {
+                    if ( !BCStyle.CN.equals(typeAndValue.getType()) ) {
+                        continue;
+                    }
+                    final String udid = getUdidFromCommonName(IETFUtils.valueToString(typeAndValue.getValue()));
+                    if ( udid != null ) {
+                        return udid;
+                    }
+                }
             }
         }
 
         // Neither a matching SAN nor a colon-separated CN was found.
         return null;
     }
+
+    /**
+     * Reads a UDID from a SubjectAltName DNS name of the form "UDID=&lt;value&gt;"
+     *
+     * @param dnsName DNS name from the certificate
+     * @return the UDID or null if the name does not have that form
+     */
+    @Nullable
+    private static String getUdidFromDnsName(@Nullable final String dnsName) {
+        // The name must read exactly "UDID=<value>" with case-sensitive "UDID"; e.g. "UDID=abc123"
+        // gives "abc123", while "device01" or "udid=abc123" gives null.
+        if ( StringUtils.isBlank(dnsName) ) {
+            return null;
+        }
+        final String[] parts = StringUtils.split(dnsName, '=');
+        if ( parts.length == 2 && StringUtils.equals("UDID", parts[0])) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Reads a UDID from a common name of the form "&lt;udid&gt;:&lt;anything&gt;"
+     *
+     * @param commonName CN value from the certificate subject
+     * @return the UDID or null if the value does not have that form
+     */
+    @Nullable
+    private static String getUdidFromCommonName(@Nullable final String commonName) {
+        // StringUtils.split merges adjacent colons and drops empty tokens. "ABC123:device"
+        // gives "ABC123", while "ABC123" or ":x" has fewer than two parts and gives null.
+        final String[] parts = StringUtils.split(commonName, ':');
+        if ( parts != null && parts.length >= 2 ) {
+            return parts[0];
+        }
+        return null;
+    }
 }
